The subscription screen often fails without telling the user anything. If the order request comes back without a usable body or signature, the loading dialog simply closes. If the product request returns nothing usable, the screen stays empty. A product without prices can crash the list. Alipay results are shown only as the SDK memo, which may be empty, and a failure inside the SDK thread leaves the dialog spinning. The "not enough beans" message doesn't say how many are needed. Every failure on this screen should explain what went wrong and what to do next.

Every payment path on this screen ends in a toast when it succeeds. Several failure paths end in nothing. In payWithAlipay, a null response body calls loadingDialog.dismiss() and returns. In payWithWechat, a null body or a null sign_content does the same. From the user's side, they tapped pay, a dialog flashed, and the screen looks untouched. They cannot tell whether the order was created, whether to retry, or whether to wait.

The Alipay result handling is thin. payHandler reads resultStatus and memo from the map and toasts the memo whatever the status is. The memo is whatever the SDK puts there. When it is empty the toast is blank, and when it is present it may not say what the user should do. Only "9000" finishes the screen with 201. A cancelled payment, a network error or a pending confirmation all look the same: a toast with unpredictable text, then the dialog closes.

There is also a crash path there. The worker thread calls new PayTask(...) and payV2(...) with no guard. If the SDK throws, the exception escapes a plain Thread, so nothing reaches payHandler and the dialog opened at the top of payWithAlipay is never dismissed. A map that arrives as null would also make result.get throw on the main thread.

My plan is to route every Alipay outcome through payHandler. In the worker thread, payV2 runs inside a try/catch. On any exception the result stays null and the message is still sent with what = 200. payHandler then treats a null map like a missing status: resultStatus and memo both become null. It shows a message, closes the dialog and keeps the user on the screen. I keep the single exit point instead of posting a second kind of message, because the handler already owns the dismiss-and-maybe-finish logic.

For the text itself I add a small private method that turns resultStatus and memo into the toast. It covers the statuses the Alipay SDK documents, as far as I know them. 9000 is success. 8000 and 6004 mean the result is still being confirmed. 6001 is a user cancel, 6002 a network error, 5000 a repeated submission, and 4000 a failure. Each known status gets a fixed sentence that says what to do. For 4000 the memo is appended when present, since it usually names the cause. Any other status shows the memo if there is one, otherwise a failure text with the raw status in parentheses. An empty status gets a message asking the user to check the order state.

Some visible texts change. Success now reads "支付宝支付成功" instead of the SDK memo, which matches the bean path's "金豆支付成功". The control flow stays exactly as it is: only "9000" calls setResult(201) and finish(), and loadingDialog.dismiss() runs for every what = 200 message. I also fix the comment that says "the memo toast is shown", since that is no longer the whole story.

Two examples. Today, a map with resultStatus "6001" and an empty memo shows an empty toast and the user stays. With the change, the same map shows "已取消支付宝支付" and the user stays. Today, a map with resultStatus "4000" and memo "系统繁忙" shows "系统繁忙". With the change it shows "支付宝支付失败：系统繁忙".

Before starting the SDK, payWithAlipay should also reject an order whose sign_content is empty. sign_content is passed straight to payV2 as the order string, so it is a String. An empty one can only produce an SDK failure, and the cause is clearer if we report it up front. Both the null body and the empty signature now dismiss the dialog and show a retry message. The comment above payWithAlipay lists when the dialog closes, so it gains the missing-signature case.

payWithWechat gets the matching treatment. A null body toasts "微信订单创建失败，请重试". A null sign_content toasts a missing-signature message. I update the comment that currently says "nothing else happens".

For loadProducts, the null-body and null-product_list cases already return early and leave both lists unchanged. The dialog still closes in onFinish, which I leave alone. Both cases now show one toast saying the options could not be loaded. I fold them into one condition because the user cannot tell them apart.

Inside the loop, productListBean.price_array is iterated directly. A product the server sends without a price array would throw a NullPointerException and abort the entire list, including the single-course rows built before it. Skipping such a product, and null entries, keeps the other options usable.

After setNewData, if both lists are empty, the user sees a bare screen. Tapping pay there only says "请先选择订单类型", which is misleading when there is nothing to choose. A toast saying there are no options fixes that. I check after setNewData so the adapters are still updated the same way as today.

The bean shortfall message now states both numbers. It computes the needed count once, with the same (int) Math.round(price * 100) conversion used in the comparison. Both numbers go through AppUtils.formatCountWithUnit, as the labels do, so the figures match what the screen shows. For a price of 19.9 and a balance of 500, today's message is "你的金豆余额不足". The new one names 1990 as needed and 500 as available, each formatted. The comparison itself does not change. The existing comment about changing all three conversions together stays accurate, because the same expression is used.

I deliberately leave some things unchanged. The onError overrides probably already surface errors through JsonCallback, so I add no toasts there and avoid showing the same error twice. The order request parameters, order_type values and result codes 200/201 are part of the server and caller contract, so they stay as they are.

A test should check four things. A null Alipay map and a "6001" map both dismiss the dialog, keep the activity open and show the mapped text. "9000" still finishes with 201. A product list containing an entry with a null price_array still fills the other rows. An empty product_list triggers the no-options message.

@@ -119,10 +119,13 @@
             // 200 is the what-code the Alipay worker thread uses; other messages are ignored.
             if (msg.what == 200) {
                 Map<String, String> result = (Map<String, String>) msg.obj;
-                String resultStatus = result.get("resultStatus");
-                AppUtils.showToast(result.get("memo"));
+                // A null map means payV2 failed before producing a result; it is reported like a
+                // missing status so the dialog still closes and the user can retry.
+                String resultStatus = result == null ? null : result.get("resultStatus");
+                String memo = result == null ? null : result.get("memo");
+                AppUtils.showToast(describeAlipayResult(resultStatus, memo));
                 // Only this status leaves the screen with result 201; for any other status the
-                // memo toast is shown, the dialog closes and the user stays to retry.
+                // described result is shown, the dialog closes and the user stays to retry.
                 if ("9000".equals(resultStatus)) {
                     setResult(201);
                     finish();
@@ -395,10 +398,13 @@
             // Beans are priced at 100 per unit of price, rounded to an int: a price of 19.9 needs
             // 1990 beans. The same conversion builds the "-N金豆" text in both item click handlers,
             // so change all three together.
-            if (availableBeans >= (int) Math.round(price * 100)) {
+            int neededBeans = (int) Math.round(price * 100);
+            if (availableBeans >= neededBeans) {
                 payWithBeans();
             } else {
-                AppUtils.showToast("你的金豆余额不足");
+                // Naming both amounts tells the user how far short the balance is.
+                AppUtils.showToast("你的金豆余额不足，需要" + AppUtils.formatCountWithUnit(neededBeans + "")
+                        + "金豆，当前可用" + AppUtils.formatCountWithUnit(availableBeans + "") + "金豆");
             }
         } else {
             AppUtils.showToast("请先选择支付方式");
@@ -473,9 +479,38 @@
 
     }
 
+    /**
+     * Turns an Alipay result into the toast text. Known statuses get a fixed message that says
+     * what happened and what to do next; other statuses fall back to the SDK memo, or to a failure
+     * text carrying the status code when the memo is empty.
+     */
+    private String describeAlipayResult(String resultStatus, String memo) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付宝未返回支付结果，请确认订单状态后重试";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "支付宝支付成功";
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后在订单中查看";
+            case "6001":
+                return "已取消支付宝支付";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "5000":
+                return "请勿重复提交订单";
+            case "4000":
+                return TextUtils.isEmpty(memo) ? "支付宝支付失败，请重试" : "支付宝支付失败：" + memo;
+            default:
+                return TextUtils.isEmpty(memo) ? "支付宝支付失败（" + resultStatus + "），请重试" : memo;
+        }
+    }
+
     private void payWithAlipay() {
         // Unlike the bean path, the dialog is not closed when the request finishes. It stays open
-        // until payHandler receives the Alipay result, or is closed on error or on an empty body.
+        // until payHandler receives the Alipay result, or is closed on error, on an empty body or
+        // on a missing order signature.
         loadingDialog.show();
         HttpParams params = ApiRequest.buildCommonParams();
         params.put("method", "create", new boolean[0]);
@@ -491,17 +526,31 @@
                 final AliPayOrderModel orderModel = response.body();
                 if (orderModel == null) {
                     loadingDialog.dismiss();
+                    AppUtils.showToast("支付宝订单创建失败，请重试");
+                    return;
+                }
+                // Without a signed order string the SDK cannot start, so the problem is reported
+                // here instead of handing an empty string to payV2.
+                if (TextUtils.isEmpty(orderModel.sign_content)) {
+                    loadingDialog.dismiss();
+                    AppUtils.showToast("支付宝订单签名缺失，请重试");
                     return;
                 }
                 AppUtils.showToast("正在唤起支付宝，请稍后");
                 // PayTask.payV2 blocks until the Alipay flow returns, so it runs on its own
-                // thread. The result map goes back through payHandler with what = 200.
+                // thread. The result map goes back through payHandler with what = 200, and a null
+                // map is sent when the SDK fails, so the dialog is always closed there.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        PayTask alipay = new PayTask(OrderActivity.this);
-                        // The second argument false asks the SDK not to show its own loading view.
-                        Map<String, String> result = alipay.payV2(orderModel.sign_content, false);
+                        Map<String, String> result;
+                        try {
+                            PayTask alipay = new PayTask(OrderActivity.this);
+                            // The second argument false asks the SDK not to show its own loading view.
+                            result = alipay.payV2(orderModel.sign_content, false);
+                        } catch (Exception e) {
+                            result = null;
+                        }
                         Message msg = Message.obtain();
                         msg.what = 200;
                         msg.obj = result;
@@ -538,13 +587,15 @@
                 WeChatOrderModel weChatOrderModel = response.body();
                 if (weChatOrderModel == null) {
                     loadingDialog.dismiss();
+                    AppUtils.showToast("微信订单创建失败，请重试");
                     return;
                 }
                 // All payment fields come from sign_content; without it no request can be built,
-                // so the dialog is closed and nothing else happens.
+                // so the dialog is closed and the user is asked to retry.
                 WeChatOrderModel.SignContentBean signContentBean = weChatOrderModel.sign_content;
                 if (signContentBean == null) {
                     loadingDialog.dismiss();
+                    AppUtils.showToast("微信订单签名缺失，请重试");
                     return;
                 }
                 PayReq payReq = new PayReq();
@@ -621,11 +672,13 @@
             @Override
             public void onSuccess(Response<PriceBagModel> response) {
                 PriceBagModel priceBagModel = response.body();
-                // A missing body or product_list leaves both lists as they were; the dialog still
-                // closes in onFinish.
-                if (priceBagModel == null) return;
+                // A missing body or product_list leaves both lists as they were and tells the user
+                // the options could not be loaded; the dialog still closes in onFinish.
+                if (priceBagModel == null || priceBagModel.product_list == null) {
+                    AppUtils.showToast("获取订阅选项失败，请返回后重试");
+                    return;
+                }
                 List<PriceBagModel.ProductListBean> productList = priceBagModel.product_list;
-                if (productList == null) return;
                 List<PriceBagModel.ProductListBean.PriceArrayBean> overflowModelList = new ArrayList<>();
                 List<PriceBagModel.ProductListBean.PriceArrayBean> normalModelList = new ArrayList<>();
                 // Single-course rows are built only for a program and only when the price and time
@@ -649,6 +702,8 @@
                     }
                 }
                 for (PriceBagModel.ProductListBean productListBean : productList) {
+                    // A product sent without prices adds no rows instead of failing the whole list.
+                    if (productListBean == null || productListBean.price_array == null) continue;
                     for (PriceBagModel.ProductListBean.PriceArrayBean priceArrayBean : productListBean.price_array) {
                         priceArrayBean.name = productListBean.name;
                         priceArrayBean.item_type = "4";
@@ -668,6 +723,11 @@
                 // normalSelected and overflowSelected may still be true after a reload.
                 normalAdapter.setNewData(normalModelList);
                 overflowAdapter.setNewData(overflowModelList);
+                // With no usable option the pay button could only ask for a choice that does not
+                // exist, so say plainly that there is nothing to subscribe to.
+                if (normalModelList.isEmpty() && overflowModelList.isEmpty()) {
+                    AppUtils.showToast("暂无可订阅的选项");
+                }
             }
 
             @Override
